When a gift's picture is requested with loadImage, nothing tells the caller when the request ends. A screen that wants to draw the gift has to poll image or guess a delay. The bundled gift icon stored on failure also looks like any other bitmap, so the screen cannot tell a real picture from the stand-in and cannot decide whether to ask again.

Let a caller be told when a request has ended, and let anyone holding the gift see whether its current image is the fallback icon. Existing loadImage() calls and the parcelled data must stay as they are.

Today loadImage() hands imageUrl to CommonsSDK.loadImage together with an anonymous ImageUtils.ImageLoadListener. On success that listener assigns bitmapObj to image, and on failure it assigns the decoded R.drawable.gift. Each callback does that one assignment and nothing more. The moment at which image becomes usable is therefore known inside the anonymous object and never leaves it, because loadImage() takes no argument and returns nothing.

The second gap is in what the assignment records. Both callbacks write to the same Bitmap? property, so afterwards a gift that failed to load is just a gift with a non-null image. A caller could compare bitmaps, but the failure path decodes the icon afresh each time, so an identity check against another decoded copy is not dependable. The outcome has to be recorded at the point where it is known, which is inside the two callbacks.

I want two small things that serve that one purpose: a listener that is told when the request ends, and a read-only flag on the gift, isFallbackImage, that says which kind of picture image holds. I prefer the flag on the gift to a boolean passed only to the listener, because a view may be bound long after the request ended and still need the answer. The listener then receives just the gift and can read both image and isFallbackImage from it. The flag's setter is private, so only this class decides its value.

For the entry point I keep loadImage() with its exact signature and let it delegate to a version that takes a nullable listener. A Kotlin default argument would read a little shorter, but it would replace the no-argument method in the bytecode and break any Java caller unless it were annotated. I also considered exposing ImageUtils.ImageLoadListener directly. That would hand callers the URI, the View and the ThrowableHolder, and it would leave open whether image has been assigned yet when their code runs. A narrow interface of our own, ImageReadyListener, lets me promise that order.

The order inside each callback matters: image first, then the flag, then the listener. Take a gift whose imageUrl is "rose.png" and loads correctly. Under the present lines image becomes the loaded bitmap and nobody is told. Under the new lines image becomes the same bitmap, isFallbackImage is false, and onImageReady is called once with that gift. Take another whose imageUrl is "missing.png" and fails. Today image silently becomes the gift icon; afterwards image is still the gift icon, but isFallbackImage is true and onImageReady is called as well.

Repeated requests need a clear rule. While a second request is running, image keeps its earlier value, so isFallbackImage has to keep its earlier value too, and I do not reset it when a request starts. If the first request fails and a retry succeeds, the flag goes from true to false in the same callback that replaces the bitmap. Before any request has ended the flag is false while image is null, so false alone does not mean that a real picture is present, and the property's comment should say when it is false.

Parcelling needs care only in what it leaves out. The header comment says that eleven string fields are written in a fixed order and that the bitmap is not parcelled. The flag describes the bitmap, so it should stay out as well; a rebuilt instance then has a null image and a false flag, which agree with each other. I extend that comment so that it covers both. The gift lists are built through LuckyFentetraGiftInfo.parse, and those calls are not affected.

Tests should drive both callbacks and check that image and isFallbackImage are already set when onImageReady runs, that it runs once per ended request, and that a failure followed by a success clears the flag. They should also check that loadImage() without a listener still stores the picture. I add no thread switching: the listener runs on whichever thread the image loader uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches views there.

@@ -1,8 +1,9 @@
 /*
  * Describes one fentetra gift slot that parse fills from JSON, that moves through a Parcel, and
  * whose picture loadImage fetches into a Bitmap. Parcelling writes the eleven string fields in a
- * fixed order, and the Parcel constructor reads them back by position. The bitmap is not
- * parcelled, so a rebuilt instance has a null image until loadImage runs on it.
+ * fixed order, and the Parcel constructor reads them back by position. The bitmap and its
+ * isFallbackImage flag are not parcelled, so a rebuilt instance has a null image and a false flag
+ * until loadImage runs on it.
  */
 package com.app.game.luckyturnplate.bean
 
@@ -41,20 +42,50 @@
     var image: Bitmap? = null
 
     /**
+     * True when image holds the bundled gift icon because the request that set it failed. It is
+     * false before any request has ended and after a successful one.
+     */
+    var isFallbackImage: Boolean = false
+        private set
+
+    /**
+     * Receives the end of a loadImage request, whether it succeeded or failed.
+     */
+    interface ImageReadyListener {
+        /**
+         * Called once per ended request, after image and isFallbackImage of giftInfo are set.
+         */
+        fun onImageReady(giftInfo: LuckyFentetraGiftInfo)
+    }
+
+    /**
      * Requests imageUrl from the shared image loader. Success stores the loaded bitmap, failure
      * stores the bundled gift icon, and until either callback runs, image keeps its earlier value.
      */
     fun loadImage() {
+        loadImage(null)
+    }
+
+    /**
+     * Makes the same request as loadImage() and also tells listener when it has ended. The call
+     * comes on the thread that the image loader uses for its callbacks, and listener is held until
+     * then. A null listener is allowed and simply means that nobody is told.
+     */
+    fun loadImage(listener: ImageReadyListener?) {
         CommonsSDK.loadImage(
             imageUrl,
             object : ImageUtils.ImageLoadListener {
                 override fun onLoadingComplete(uriStr: String, view: View?, bitmapObj: Bitmap) {
                     image = bitmapObj
+                    isFallbackImage = false
+                    listener?.onImageReady(this@LuckyFentetraGiftInfo)
                 }
 
                 // Falls back to the bundled gift icon
                 override fun onLoadingFailed(uriStr: String, view: View?, failReason: ThrowableHolder) {
                     image = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().resources, R.drawable.gift)
+                    isFallbackImage = true
+                    listener?.onImageReady(this@LuckyFentetraGiftInfo)
                 }
             }
         )
